The resolution tests for `SchemaTypeUtil.resolveSchemaTypeKind` only check names that exist. Nothing checks that a name which is wrong or misplaced comes back `UNRESOLVED`. That covers a misspelled or wrongly cased built-in name, a schema type asked for without its namespace or under a different namespace, and an empty local name. A lookup that is too lenient, for example one that ignores case or falls back to the no-namespace or wrong-namespace match, would pass every current assertion. These invalid inputs need their own coverage. The file should also be able to set up the sample schema for more than one test.

The single resolution test writes a small schema to a temporary file and takes the file's URL as the location. It then checks built-in names such as xs:string, xs:int, xs:NMTOKENS and xs:anyType, and the three named types Code, Codes and Order of the urn:orders namespace. Only two negative cases exist. The element name order resolves to `UNRESOLVED`, and so does Order when no location is given. Everything else asserts a successful match.

That leaves invalid input largely untested. A resolver that compared local names without regard to case would still return `PRIMITIVE_TYPE` for xs:string and pass. So would one that treated a name with no namespace as belonging to the schema's target namespace. So would one that looked a local name up in whatever schema it was handed, regardless of the namespace in the QName. None of the current assertions would catch any of these. I want the negative side spelled out, because callers probably feed this method QNames taken from user-written queries, where typos and missing prefixes are ordinary.

The cases I will pin down are these. A built-in name that does not exist (xs:strng) should be `UNRESOLVED` with and without a location, and one in the wrong case (xs:String) without one. A location should not make an unknown built-in name appear. The schema's Code should be unresolved as a bare local name, under a different namespace, and as CODE in the right namespace. An empty local name in the target namespace should also give `UNRESOLVED`. The `QName` constructor accepts an empty local part, so that input can reach the method, and it should not match anything.

I am deliberately not asserting anything about a location that points at a missing file or at something that is not a schema. I cannot tell from this file whether the method reports that as `UNRESOLVED` or throws. Writing either outcome into a test would fix behaviour nobody has decided on. Likewise I avoid names from the schema-for-schemas such as xs:element or xs:schema. Some of those are also named complex types there, so their expected kind is not obvious. I keep to names that clearly are not types of any schema involved.

The new test needs the same temporary schema as the existing one. Copying the four setup lines would be the obvious shortcut the code invites. Instead I move them into a private static helper that writes the schema and returns its URL, and both tests call it. The helper keeps the deleteOnExit behaviour and its comment, so the existing test's setup is unchanged in effect. Each test gets its own temporary file, which keeps them independent of execution order. A second namespace constant sits next to `NS` so the wrong-namespace case reads as clearly as the others. The class header comment gains a sentence saying that unknown or misplaced names stay unresolved, so it still describes what the file tests.

Two examples show the gap. For new QName(XS, "String") with a null location, a correct resolver and a case-insensitive one give different answers, `UNRESOLVED` versus `PRIMITIVE_TYPE`. Today both pass, because only the lowercase xs:string is checked. After the change, the case-insensitive variant fails on the new assertion. For new QName("urn:invoices", "Code") with the schema location, a resolver that ignores the namespace finds the simple type and returns `SIMPLE_ATOMIC`. The existing assertion on new QName(NS, "Code") cannot tell the two apart. The new one expects `UNRESOLVED`.

No existing assertion is loosened or removed. The first test keeps every check it has, only taking its location from the helper. The valueOf test for detailed kinds is untouched. Nothing outside the test class calls into it, so the helper and the extra constant are private to it and affect nothing else.

@@ -3,7 +3,8 @@
  * location to a SchemaTypeKind, and the DetailedSchemaObjKind derived from those kinds. A small
  * schema written to a temporary file defines an atomic restriction, a list of it and a complex
  * type. Built-in XML Schema types resolve with or without a location, while types of the schema's
- * target namespace resolve only when its location is given.
+ * target namespace resolve only when its location is given. Names that match no type, because
+ * they are misspelled, differ in case, lack the namespace or carry another one, stay unresolved.
  */
 package oracle.xquery.mapper.core.common.xquery.util;
 
@@ -24,6 +25,7 @@
 
     private static final String XS = "http://www.w3.org/2001/XMLSchema";
     private static final String NS = "urn:orders";
+    private static final String OTHER_NS = "urn:invoices";
 
     /**
      * Code restricts xs:string and is atomic, Codes is a list of Code and so not atomic, Order is
@@ -39,11 +41,7 @@
 
     @Test
     public void builtInSimpleAndComplexTypesResolveToTheirKind() throws Exception {
-        // The temporary file is deleted when the JVM exits; its URL is the location passed below.
-        File xsd = File.createTempFile("orders", ".xsd");
-        xsd.deleteOnExit();
-        Files.write(xsd.toPath(), SCHEMA.getBytes(StandardCharsets.UTF_8));
-        URL loc = xsd.toURI().toURL();
+        URL loc = writeSchema();
 
         assertEquals(SchemaTypeKind.PRIMITIVE_TYPE, SchemaTypeUtil.resolveSchemaTypeKind(new QName(XS, "string"), null));
         // Giving a location does not change the kind of a built-in type.
@@ -61,6 +59,36 @@
     }
 
     @Test
+    public void unknownOrMisplacedNamesStayUnresolved() throws Exception {
+        URL loc = writeSchema();
+
+        // A misspelled built-in name is no type, and a location does not make it one.
+        assertEquals(SchemaTypeKind.UNRESOLVED, SchemaTypeUtil.resolveSchemaTypeKind(new QName(XS, "strng"), null));
+        assertEquals(SchemaTypeKind.UNRESOLVED, SchemaTypeUtil.resolveSchemaTypeKind(new QName(XS, "strng"), loc));
+        // Built-in names are case sensitive.
+        assertEquals(SchemaTypeKind.UNRESOLVED, SchemaTypeUtil.resolveSchemaTypeKind(new QName(XS, "String"), null));
+        // Code belongs to the target namespace, so it is not found without a namespace
+        assertEquals(SchemaTypeKind.UNRESOLVED, SchemaTypeUtil.resolveSchemaTypeKind(new QName("Code"), loc));
+        // nor under another namespace, even with the schema's location given.
+        assertEquals(SchemaTypeKind.UNRESOLVED, SchemaTypeUtil.resolveSchemaTypeKind(new QName(OTHER_NS, "Code"), loc));
+        // Type names of the schema are case sensitive too.
+        assertEquals(SchemaTypeKind.UNRESOLVED, SchemaTypeUtil.resolveSchemaTypeKind(new QName(NS, "CODE"), loc));
+        // An empty local name matches no type.
+        assertEquals(SchemaTypeKind.UNRESOLVED, SchemaTypeUtil.resolveSchemaTypeKind(new QName(NS, ""), loc));
+    }
+
+    /**
+     * Writes SCHEMA to a temporary file, deleted when the JVM exits, and returns the file's URL to
+     * be passed as the schema location.
+     */
+    private static URL writeSchema() throws Exception {
+        File xsd = File.createTempFile("orders", ".xsd");
+        xsd.deleteOnExit();
+        Files.write(xsd.toPath(), SCHEMA.getBytes(StandardCharsets.UTF_8));
+        return xsd.toURI().toURL();
+    }
+
+    @Test
     public void detailedKindOfATypeFollowsItsTypeKind() {
         // valueOf maps each type kind to its detailed kind; UNRESOLVED becomes UNRESOLVED_TYPE.
         assertEquals(SchemaTypeUtil.DetailedSchemaObjKind.SIMPLE_ATOMIC,
